When the proxy cannot be reached, the proxy controller retries every three seconds forever, whether the proxy has been down for five seconds or five hours. A long outage fills the logs with one connection error every few seconds and keeps opening TLS handshakes against a host that is not answering. The pause should grow while attempts keep failing, up to a limit the deployment chooses, and fall back to the short pause as soon as a connection works again. Existing setups that do not configure anything must keep today's fixed three-second pause.

Today the outer loop of run creates an SSLClient, tries to connect, reads commands until the connection ends, closes the client in the finally block and then calls sleep(3_000) before going round again. The three seconds are fixed. Nothing records whether the attempt that just ended did any useful work. A proxy that refuses the connection outright is treated the same way as a proxy that served commands for an hour and then dropped. The comment above the sleep says its purpose is to avoid a tight reconnect loop. That is true, but a constant three-second retry against a host that stays down is still a steady loop. It logs "Proxy exception" with a full stack trace every few seconds and starts a TLS handshake each time.

What I want is the usual backoff. After the first failed attempt the controller waits a minimum delay. Each further failed attempt doubles the wait, and the wait never exceeds a maximum. Once an attempt succeeds, the next wait drops back to the minimum. The delays have to be configurable, because a proxy on the same host and one across a slow link do not need the same limits. And the current behaviour has to remain the default, since ServerController builds its controllers with the five-argument constructor and expects a three-second pause.

So I keep the five-argument constructor and make it delegate to a new seven-argument one. The extra arguments are minReconnectDelay and maxReconnectDelay, both in milliseconds to match the unit sleep already takes. The old constructor passes three seconds for both. With min equal to max, the doubling can never rise above three seconds, so every existing caller gets exactly the pause it gets now. The new constructor rejects a minimum that is zero or negative, because a zero pause brings back the tight loop the sleep exists to prevent. It also rejects a maximum below the minimum, because no doubling sequence fits that. Both cases throw IllegalArgumentException with a message naming the argument.

The harder question is what counts as a failed attempt. The obvious answer is "connect threw". That misses a case the read loop already hints at. The proxy might accept the TLS connection and then close it at once, or send only a literal "null", which the loop condition treats as the end of the connection. Both of those return to the outer loop without an exception. If a successful connect reset the counter, such a proxy would be retried every minimum delay forever, the same pattern we have today. So I track, per attempt, whether the proxy sent anything real. A flag is set to false right after the new SSLClient is created. It becomes true just before the switch, which is the first point a line reaches after the check that skips null, "null" and empty replies. An unknown order also sets it, because receiving any real text proves the link works, even if the controller does not understand the text.

After the finally block closes the client, the counter is updated. If the attempt received a command, consecutiveFailures goes back to zero. Otherwise it goes up by one. The delay is computed from the counter and passed to sleep in place of the literal. A connection that worked and later timed out on keep-alive, after the 60-second reads stopped bringing anything and the last keep-alive was more than 120 seconds old, counts as healthy. I think that is right: the proxy was there, and one short pause is the right reaction.

I compute the delay in a separate method, computeReconnectDelay. It starts from minReconnectDelay and doubles once for each failure beyond the first, stopping at maxReconnectDelay. A counter of zero or one gives the minimum. With a large maximum, doubling could overflow a long. To avoid that, the method takes the maximum directly whenever the current value is above half of it, and doubles only when doubling cannot pass the maximum. The loop also stops as soon as the maximum is reached, so the counter growing without bound during a very long outage costs nothing. The counter is an int. It would need billions of failed attempts, each followed by at least the minimum pause, to wrap, so I do not guard that.

Here are two examples with numbers. Take minReconnectDelay 3000 and maxReconnectDelay 60000, and a proxy that is down. Today the waits are 3000, 3000, 3000 and so on without end. With the new lines the successive waits are 3000, 6000, 12000, 24000, 48000, and then 60000 from the sixth failure on: 48000 is above 30000, so the next value is the maximum itself rather than 96000. When the proxy comes back and sends "still there ?", the flag is set. The counter returns to zero when that connection ends, and the next wait is 3000 again. The second example is the default constructor: min and max are both 3000. After any number of failures the loop stops at once because delay is not below the maximum, so the wait is 3000 every time, as today.

All of the counter state is touched only by the thread running run. The constructor writes the two final fields before the thread starts. So the new fields need no volatile, unlike stopped, which cancel writes from another thread. Next to numberOfClients = 0 at the end of run I also reset consecutiveFailures to zero, so the counter follows the same life rule as the client count.

Cancellation does not change. The outer loop still checks stopped only once per pass, and the pause still happens before that check. A long maximum can therefore delay the thread's exit after cancel by up to maxReconnectDelay. With the defaults it is still three seconds. Interrupting the sleep on cancel would be a separate change to how stopping works, and it would affect the read as well, so I leave it out and say so in the constructor's documentation.

I considered other approaches. A single configurable fixed delay would let someone choose 30 seconds, but then a short network blip would also cost 30 seconds, and that is the trade-off backoff avoids. Adding jitter is common when many clients hit one server, but each controller holds one proxy link, and jitter would make the default case non-deterministic, which would break the exact three-second behaviour existing callers rely on.

Some comments become false and need fixing. The class header says the controller reconnects after three seconds. It will now describe a pause that defaults to three seconds and can grow while attempts get no command. The comment above the sleep will speak of a pause that grows instead of a three-second one. The new fields get short Javadoc in the same style as numberOfClients.

A test should pin computeReconnectDelay. It should return the minimum for a counter of zero and of one, the doubled values in between, and exactly the maximum once doubling would pass it, including a maximum close to Long.MAX_VALUE, where the result must not turn negative. With equal minimum and maximum, it must return that value for any counter. The constructor checks should have tests for a zero minimum and for a maximum below the minimum. The method is package-private so that such a test can call it without a real proxy.

@@ -2,8 +2,9 @@
  * Keeps a TLS connection to a proxy and answers the text commands it sends. On "new client" it
  * acknowledges and submits a new ClientController to ServerController. On "still there ?" it
  * replies and refreshes the keep-alive time. When the connection drops, or a read times out with
- * the last keep-alive more than 120 seconds old, the connection is closed. It reconnects after
- * three seconds, until cancel is called from another thread.
+ * the last keep-alive more than 120 seconds old, the connection is closed. It reconnects after a
+ * pause, three seconds by default, which doubles after each attempt that got no command from the
+ * proxy up to a configurable bound, until cancel is called from another thread.
  */
 package fr.pelsator.nds.nvs.Controllers;
 
@@ -36,16 +37,50 @@
 	private LocalDateTime lastKeepAliveMessage = LocalDateTime.now();
 	private static final int keepAliveTimeOut = 120; // Seconds
 	/**
+	 * Pause before reconnecting when the constructor is given none, in milliseconds.
+	 */
+	private static final long defaultReconnectDelay = 3_000;
+	/**
+	 * Pause after a healthy connection or a first failed attempt, in milliseconds. It doubles with
+	 * each further failed attempt, up to maxReconnectDelay.
+	 */
+	private final long minReconnectDelay;
+	/**
+	 * Upper bound of the pause between two attempts, in milliseconds.
+	 */
+	private final long maxReconnectDelay;
+	/**
+	 * Attempts in a row that ended without any command from the proxy. Reset when a connection
+	 * receives a command, and when run ends.
+	 */
+	private int consecutiveFailures = 0;
+	/**
 	 * Counts the clients started over the thread's life and is reset only when run ends.
 	 */
 	private long numberOfClients = 0;
 
 	public ProxyController(String address, int port, String keystore, String keyStorePass, String keyPass) {
+		this(address, port, keystore, keyStorePass, keyPass, defaultReconnectDelay, defaultReconnectDelay);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with the pause between attempts growing from
+	 * minReconnectDelay to maxReconnectDelay (both in milliseconds) while attempts keep failing.
+	 * A cancel can wait up to maxReconnectDelay, since stopped is checked after the pause.
+	 */
+	public ProxyController(String address, int port, String keystore, String keyStorePass, String keyPass,
+			long minReconnectDelay, long maxReconnectDelay) {
+		if (minReconnectDelay <= 0)
+			throw new IllegalArgumentException("minReconnectDelay must be positive");
+		if (maxReconnectDelay < minReconnectDelay)
+			throw new IllegalArgumentException("maxReconnectDelay must not be lower than minReconnectDelay");
 		this.address = address;
 		this.port = port;
 		this.keystore = keystore;
 		this.keyPass = keyPass;
 		this.keyStorePass = keyStorePass;
+		this.minReconnectDelay = minReconnectDelay;
+		this.maxReconnectDelay = maxReconnectDelay;
 	}
 
 	@Override
@@ -53,6 +88,8 @@
 		this.setName("Proxy Controller");
 		while (!stopped) {
 			SSLClient proxy = new SSLClient();
+			// Becomes true once the proxy sends real text, which marks this attempt as healthy.
+			boolean receivedCommand = false;
 
 			try {
 				proxy.connect(keystore, keyStorePass, keyPass, address, port, 0, false);
@@ -73,6 +110,7 @@
 							Thread.sleep(1000);
 							continue;
 						}
+						receivedCommand = true;
 						switch (line) {
 							case "new client":
 								proxy.write("ok");
@@ -119,15 +157,21 @@
 				if (proxy != null)
 					proxy.close();
 			}
+			if (receivedCommand)
+				consecutiveFailures = 0;
+			else
+				consecutiveFailures++;
+			long reconnectDelay = computeReconnectDelay();
 			try {
-				// The three-second pause keeps an unreachable proxy from causing a tight reconnect
-				// loop.
-				sleep(3_000);
+				// The pause keeps an unreachable proxy from causing a tight reconnect loop, and
+				// grows while attempts keep failing.
+				sleep(reconnectDelay);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		numberOfClients = 0;
+		consecutiveFailures = 0;
 	}
 
 	public boolean isStopped() {
@@ -138,4 +182,16 @@
 		this.stopped = true;
 	}
 
+	/**
+	 * Returns the pause before the next attempt: minReconnectDelay after at most one failed
+	 * attempt, doubled for each further one, never above maxReconnectDelay.
+	 */
+	long computeReconnectDelay() {
+		long delay = minReconnectDelay;
+		for (int i = 1; i < consecutiveFailures && delay < maxReconnectDelay; i++) {
+			delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+		}
+		return delay;
+	}
+
 }
